Prayer days whose last prayer falls after midnight come out wrong. A day is built by pinning every "HH:mm" to that day's own date. So an Isha at "00:40" lands before the day's Fajr instead of after Maghrib. After Maghrib the day then reports no upcoming prayer, and the widget skips Isha entirely.

The times of a day should always run forward in the order the JSON gives them, crossing midnight where needed. The day should also say which date it belongs to. The name/time pair used before the first prayer and after the last should describe the neighbouring night, not today.

A `PrayerDay` is a `LinkedHashMap` from prayer name to `LocalDateTime`. `Companion.fromJson` fills it by parsing `"date"` once and calling `date.atTime(LocalTime.parse(...))` for every entry of `"prayers"`. Every prayer therefore gets the same calendar date, whatever its clock time. `current()` walks the map and keeps the last entry that is not after now. `until()` returns the first entry that is after now. Both rely on the values rising in map order, and that holds only while every prayer of the day is before midnight.

Take a summer day dated 2024-06-20 whose JSON lists Maghrib "22:10" and then Isha "00:40". Today Isha becomes 2024-06-20T00:40, earlier than that day's Fajr. At 23:00 on the 20th, `until()` finds every value already passed and returns null, so `countdown()` is null too. The widget then asks the next day's entry for its countdown. That leads to the 21st's Fajr, so the Isha still ahead never appears as the upcoming prayer. At 01:00 on the 20th the same day wrongly reports Isha as `current()`, even though that entry belongs to the coming night. The class comment says the times follow the JSON order, but the dates silently break that order.

The fix belongs in `fromJson`, where the dates are assigned. I keep the previous prayer's time. If a new time comes out before it, it has crossed midnight and moves forward a day. I use a loop rather than a single step, so a prayer that crosses midnight after an already rolled one still lands after it. I compare with `isBefore` rather than `!isAfter`, so two prayers with the same clock time stay on the same date and the loop cannot spin on equal values. With the example, Isha becomes 2024-06-21T00:40. At 23:00 on the 20th, `until()` returns Isha and `countdown()` is 1h40m. At 01:00 on the 20th, `current()` is null, since nothing of this day has begun. Days with no prayer past midnight get exactly the values they get today, because no time there is ever before its predecessor.

Once values can sit on the following date, the first value no longer says which day an entry is for. So the day keeps its `LocalDate` explicitly and exposes it through `getDate()`. The widget currently picks days by index into the month list, and it probably can use this later to check it has the right day. I add a second constructor taking the date. The existing one-argument constructor stays and takes the date from the first prayer's value, which is the date for any map built the old way. It gives null for an empty map. Its null check moves into a small static helper so it still runs before the map is touched. A null `prayers` keeps failing through `Intrinsics.checkNotNullParameter` with the same parameter name instead of an incidental NPE.

`currentName()` carries the comment that before the first prayer the last one, from the evening before, is still current. Yet `currentTime()` returned this day's own occurrence of that prayer, a point still in the future at that moment. Now it returns the value one day earlier. With the example that is 2024-06-20T00:40, the Isha of the night that began on the 19th. For a day without a midnight crossing it is the 19th at Isha's time. The widget only formats this with "HH:mm", so its text is unchanged. Callers that compare the full value now get a time in the past, as the comment promised. An empty map still yields null, as before, because the name is null and the lookup misses.

`untilName()` has the mirror comment: the first prayer of the next day, read from this day's entry. It had no matching time, so I add `untilTime()`, which returns that first value plus one day. Like `untilName()`, it throws on an empty map, since it calls that method.

I considered sorting the prayers by time instead of rolling them forward. Sorting would put a "00:40" Isha first and make it the day's first prayer. That scrambles `currentName()` and `untilName()`, which depend on the first and last keys, and it contradicts the documented promise to keep the JSON order. Rolling forward keeps the order and fixes only the dates. I also leave the JSON format alone, since the stored file and whatever produces it rely on it.

One edge stays outside a single day's reach. Between midnight and a rolled Isha of the previous day, say 00:15 on the 20th, the true current prayer is the 19th's Maghrib. This entry cannot see the 19th's list, so `currentTime()` points at 00:40, still twenty-five minutes ahead. Resolving that needs the caller to consult the previous day's entry, and I leave it for now.

Tests should pin down several cases. A day without times past midnight gives the same values as today. A day ending "22:10", "00:40" puts Isha on the next date, and so does a further "01:05" after it. Two equal times stay on one date. `getDate()` returns the parsed date even when the last value is a day later. `currentTime()` is exactly one day before the last value and `untilTime()` exactly one day after the first. The one-argument constructor reports the first value's date, and null for an empty map.

@@ -13,16 +13,32 @@
 /**
  * One day of the stored month: its date and its prayer times, in the order the JSON gives them.
  * The JSON element is {"date": "yyyy-MM-dd", "prayers": {"name": "HH:mm", ...}}.
+ * A time earlier than the one before it lies past midnight and is kept on the following date,
+ * so the times always run forward in the order the JSON gives them.
  */
 public final class PrayerDay {
 
     public static final Companion companion = new Companion();
 
+    private final LocalDate date;
+
     private final Map<String, LocalDateTime> prayers;
 
     public PrayerDay(Map<String, LocalDateTime> prayers) {
+        this(firstDate(prayers), prayers);
+    }
+
+    public PrayerDay(LocalDate date, Map<String, LocalDateTime> prayers) {
         Intrinsics.checkNotNullParameter(prayers, "prayers");
+        this.date = date;
         this.prayers = prayers;
+    }
+
+    /**
+     * The day this entry belongs to, even when its last prayers fall past midnight.
+     */
+    public final LocalDate getDate() {
+        return date;
     }
 
     /**
@@ -68,8 +84,12 @@
         return name;
     }
 
+    /**
+     * The time of the prayer from currentName(): the evening before's, one day before this day's own.
+     */
     public final LocalDateTime currentTime() {
-        return prayers.get(currentName());
+        LocalDateTime time = prayers.get(currentName());
+        return time == null ? null : time.minusDays(1);
     }
 
     /**
@@ -79,15 +99,34 @@
         return prayers.keySet().iterator().next();
     }
 
+    /**
+     * The time of the prayer from untilName() on the next day, when this day's entry stands in for it.
+     */
+    public final LocalDateTime untilTime() {
+        LocalDateTime time = prayers.get(untilName());
+        return time.plusDays(1);
+    }
+
+    private static LocalDate firstDate(Map<String, LocalDateTime> prayers) {
+        Intrinsics.checkNotNullParameter(prayers, "prayers");
+        return prayers.isEmpty() ? null : prayers.values().iterator().next().toLocalDate();
+    }
+
     public static final class Companion {
         public final PrayerDay fromJson(Map<String, Object> json) {
             Intrinsics.checkNotNullParameter(json, "json");
             LocalDate date = LocalDate.parse((String) json.get("date"));
             Map<String, LocalDateTime> prayers = new LinkedHashMap<>();
+            LocalDateTime previous = null;
             for (Map.Entry<String, Object> prayer : ((Map<String, Object>) json.get("prayers")).entrySet()) {
-                prayers.put(prayer.getKey(), date.atTime(LocalTime.parse((String) prayer.getValue())));
+                LocalDateTime time = date.atTime(LocalTime.parse((String) prayer.getValue()));
+                while (previous != null && time.isBefore(previous)) {
+                    time = time.plusDays(1);
+                }
+                prayers.put(prayer.getKey(), time);
+                previous = time;
             }
-            return new PrayerDay(prayers);
+            return new PrayerDay(date, prayers);
         }
     }
 }
